The Aztec writer always renders into at least 200 by 200 pixels and leaves only whatever margin centring happens to produce. Callers that need a larger image, such as for printing, or the bare symbol at one pixel per module, cannot get it. Callers that need a guaranteed blank border for scanners cannot get that either. Callers should be able to ask for a minimum output width and height and a quiet zone measured in modules. The existing three-argument call must keep producing exactly the image it produces today.

Today encodeAztec does all of its work in one method and ends with a fixed rendering stage. That stage takes the module grid mp and computes max = Math.max(200, i71) and max2 = Math.max(200, i72). It picks a module size min = Math.min(max / i71, max2 / i72), centres the symbol with offsets i73 and i74, and fills min by min blocks in mp2. The numbers 200 are literals, and there is no parameter or option that reaches them. Every caller gets an image of at least 200 pixels per side, whatever it needs.

Two things follow from this. A caller wanting a 600-pixel symbol for print has to upscale the 200-pixel result itself, which can blur the modules or make them uneven. A caller wanting the raw symbol at one pixel per module has no way to ask for it. There is also no control over the quiet zone. The only margin is the remainder left by integer division. The existing comment gives the example: a 15-module symbol gets min = 13 and fills 195 pixels, which leaves a 2-pixel margin. That is far less than one module, so a scanner may struggle if the image is placed against a dark background.

I have to keep encodeAztec(String, int, EnumMap) as it is, because it carries @Override from BarcodeWriter. Its output must stay bit-for-bit the same. So I turn it into a thin method that calls a new public overload with width 200, height 200 and quiet zone 0. The overload takes the minimum output width, the minimum output height and a quiet zone in modules as plain int parameters. I considered carrying these values through the EnumMap instead, the way ERROR_CORRECTION and AZTEC_LAYERS arrive. But that would mean adding constants to EncodeOption, which lives outside this class. Explicit parameters also say more clearly that these are rendering choices, not encoding choices. They do not affect the bit content of the symbol at all.

The rendering stage moves into a private static helper, renderScaled, which takes the module grid and the three sizing values. encodeAztec already runs several stages in one long method. Rendering is the one stage that depends on nothing but the finished grid, so it separates cleanly. The helper does the same arithmetic as the old inline code, with one difference. The grid dimensions used to fit the symbol are first grown by twice the quiet zone: paddedWidth = symbolWidth + 2 * quietZone, and the same for height. The output size is max(width, paddedWidth) by max(height, paddedHeight). The module size is the smaller of outputWidth / paddedWidth and outputHeight / paddedHeight. The symbol itself is still centred using its own width and height times the module size.

Centring on the symbol rather than on the padded area keeps the old behaviour at quiet zone 0. It also guarantees the margin. Because moduleSize is a floor of outputWidth / paddedWidth, outputWidth is at least paddedWidth * moduleSize. So outputWidth - symbolWidth * moduleSize is at least 2 * quietZone * moduleSize, and half of that is at least quietZone modules on each side. The same argument holds vertically. Any leftover pixels from the division widen the margin and never shrink it.

With quietZone 0, paddedWidth equals i71 and paddedHeight equals i72. outputWidth becomes Math.max(200, i71), the same as the old max, and moduleSize reduces to the old min expression. The left and top offsets are the same as i73 and i74, and the block fills land on the same pixels. Take the 15-module example through the three-argument call. The output is 200 by 200, the module size is 13, and the offset is (200 - 195) / 2 = 2, exactly as today. The same symbol with quietZone 2 and the default 200 by 200 pads to 19 modules. The module size becomes 200 / 19 = 10 and the symbol covers 150 pixels. The offset is (200 - 150) / 2 = 25 pixels, which is two and a half modules of blank border.

Width and height of 0 get a useful meaning. The output becomes max(0, paddedWidth), so moduleSize is 1 and the caller gets the bare symbol with exactly quietZone modules around it. So I reject only negative values. A negative width or height would actually still behave like 0 under Math.max. But a negative quiet zone would shrink paddedWidth below the symbol width. That could give a module size too large for the output and push blocks past the edge of the BitGrid. So negative quietZone must throw. I treat negative dimensions the same way, because they are almost certainly a caller mistake rather than a request.

These checks run at the very top of the overload, before any option is read. The three-argument path always passes 200, 200 and 0, so the checks never fire for it. The existing order of exceptions is therefore untouched. An unknown charset name or a non-numeric ERROR_CORRECTION or AZTEC_LAYERS value still throws before the format-code check, and that still throws before encoding. The javadoc on the overload keeps the paragraph about option order and defaults, and adds a sentence on the new checks and the sizing guarantee. The three-argument method's javadoc becomes a short statement of its fixed defaults.

I looked for name clashes inside encodeAztec. The locals there include length, size, index, layers and a series of numbered i names. None of them is called width, height or quietZone, so the new parameters do not shadow anything. The old locals i71, max, i72, max2, min, i73, i74, mp2, i79, i81 and i82 are only used in the rendering stage, so they disappear with it. The last statement of encodeAztec becomes a return of renderScaled(mp, width, height, quietZone). The header comment at the top of the class describes the stages ending in upscaling, so it gets a few words about the requested size and quiet zone.

In the helper I write the nested loops as for loops that carry the pixel origin alongside the module index. This replaces the two while loops that mutated i74 and i82 in step with i79 and i81. The logic is the same: each dark module at (x, y) becomes a moduleSize square at (left + x * moduleSize, top + y * moduleSize). The helper is static because it uses nothing from the instance, and it does not depend on mode at all.

Nothing here touches the symbol construction. Mode choice, sizing, check words, layer placement, the mode message, the bull's-eye and the reference grid all stay as they are. The BitGrid returned from the module stage is identical for identical input and options. Only how that grid is laid out in pixels can change, and only for callers that ask. createInstance, createComponent, requestIfOnline and the rest of the class are not involved.

A test should pin down several things. The three-argument call and the overload with 200, 200 and 0 must return identical grids for a few inputs, one small enough for a compact symbol and one forcing a full symbol. The overload with 0, 0 and 0 must return a grid exactly the size of the module grid, with a module size of 1. For quietZone q, every pixel within q * moduleSize of each edge must be unset. Requesting 600 by 600 for a 15-module symbol must give a module size of 40 and an offset of (600 - 600) / 2 = 0. The same request with quietZone 1 must give a module size of 600 / 17 = 35 and an offset of (600 - 525) / 2 = 37. Finally, a negative width, height or quietZone must throw IllegalArgumentException even when the charset option is also invalid, which confirms the new checks run first.

@@ -6,7 +6,7 @@
  * events, queue uploads when the INTERNET permission is held, and open GET connections.
  * encodeAztec turns a string into a scaled Aztec bit grid in stages: mode choice over candidate
  * encoder states, symbol sizing, check words, layer placement, finder and grid drawing, then
- * upscaling.
+ * upscaling to a requested minimum size with an optional quiet zone around the symbol.
  */
 package welsarel;
 
@@ -228,14 +228,33 @@
     }
 
     /**
+     * Renders into at least 200 by 200 pixels with no quiet zone; see the overload below for the
+     * option handling and the exceptions it throws.
+     */
+    @Override
+    public BitGrid encodeAztec(String str, int i, EnumMap enumMap) {
+        return encodeAztec(str, i, enumMap, 200, 200, 0);
+    }
+
+    /**
      * Only format code 1 is accepted. That check runs after the options are parsed, so an unknown
      * charset name, or a non-numeric ERROR_CORRECTION or AZTEC_LAYERS value, throws first.
      * Defaults are ISO-8859-1, 33 percent error correction and layers 0, which means the smallest
      * symbol that fits; negative layers ask for a compact symbol and positive layers for a full
      * one.
-     */
-    @Override
-    public BitGrid encodeAztec(String str, int i, EnumMap enumMap) {
+     *
+     * The result is at least width by height pixels and never smaller than the symbol plus
+     * quietZone modules on every side. Width and height 0 give one pixel per module. A negative
+     * width, height or quietZone throws IllegalArgumentException before any option is read.
+     */
+    public BitGrid encodeAztec(String str, int i, EnumMap enumMap, int width, int height, int quietZone) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Requested dimensions must not be negative: " + width + 'x' + height);
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
 
         Charset charset = StandardCharsets.ISO_8859_1;
 
@@ -635,35 +654,8 @@
             }
         }
 
-        // Scales the symbol to at least 200 by 200 with an integer module size and centres it. A
-        // 15-module symbol gets min = 13, filling 195 pixels with a 2-pixel margin.
-        int i71 = mp.width;
-        int max = Math.max(200, i71);
-        int i72 = mp.height;
-        int max2 = Math.max(200, i72);
-        int min = Math.min(max / i71, max2 / i72);
-        int i73 = (max - (i71 * min)) / 2;
-        int i74 = (max2 - (i72 * min)) / 2;
-        BitGrid mp2 = new BitGrid(max, max2);
-
-        int i79 = 0;
-        // Each dark module becomes a min by min block; i82 and i74 track the pixel origin of the
-        // current column and row.
-        while (i79 < i72) {
-            int i81 = 0;
-            int i82 = i73;
-            while (i81 < i71) {
-                if (mp.get(i81, i79)) {
-                    mp2.setRegion(i82, i74, min, min);
-                }
-                i81++;
-                i82 += min;
-            }
-            i79++;
-            i74 += min;
-        }
-
-        return mp2;
+        // Scales the symbol to the requested size with an integer module size and centres it.
+        return renderScaled(mp, width, height, quietZone);
 
     }
 
@@ -675,6 +667,39 @@
         return new TreeMap();
     }
 
+    /**
+     * Scales a module grid to at least width by height pixels with a whole number of pixels per
+     * module and centres it. quietZone modules are reserved on every side before the module size
+     * is chosen, so the blank border is never narrower than that. At 200 by 200 a 15-module
+     * symbol with no quiet zone gets module size 13, filling 195 pixels with a 2-pixel margin;
+     * with quietZone 2 it fits 19 modules, gets module size 10 and a 25-pixel margin.
+     */
+    private static BitGrid renderScaled(BitGrid symbol, int width, int height, int quietZone) {
+        int symbolWidth = symbol.width;
+        int symbolHeight = symbol.height;
+        // The quiet zone only enlarges the area the symbol must fit in; centring the symbol itself
+        // then leaves at least quietZone modules of margin on each side.
+        int paddedWidth = symbolWidth + (quietZone << 1);
+        int paddedHeight = symbolHeight + (quietZone << 1);
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
+        int moduleSize = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+        int left = (outputWidth - (symbolWidth * moduleSize)) / 2;
+        int top = (outputHeight - (symbolHeight * moduleSize)) / 2;
+        BitGrid output = new BitGrid(outputWidth, outputHeight);
+
+        // Each dark module becomes a moduleSize by moduleSize block; pixelX and pixelY track the
+        // pixel origin of the current column and row.
+        for (int y = 0, pixelY = top; y < symbolHeight; y++, pixelY += moduleSize) {
+            for (int x = 0, pixelX = left; x < symbolWidth; x++, pixelX += moduleSize) {
+                if (symbol.get(x, y)) {
+                    output.setRegion(pixelX, pixelY, moduleSize, moduleSize);
+                }
+            }
+        }
+        return output;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
